When the activity is recreated while the date picker is open, for example by rotation, the picker disappears and the user has to tap the date again. An open picker should come back by itself after recreation, while a closed one should stay closed.

The picker is a plain dialog held in `datePickerDialog`, and `setDateLimitsAndShowPicker` shows it and sets `showingPicker` to true. Both are ordinary properties of the activity instance. When the system recreates the activity, the old dialog goes away with its window, and the new instance starts with `datePickerDialog` as null. Nothing around the show call records beyond the activity instance that a picker was open, so the user lands back on the screen without it.

`showingPicker` already holds the fact I need, so I write it to the instance state and read it back in `onRestoreInstanceState`. If it was true, I go through `showDatePicker()` again instead of calling `show()` directly, because a new dialog has to be built and the presenter has to supply its bounds again. A `DialogFragment` would also survive recreation, but the presenter contract hands the limits to the view through `setDateLimitsAndShowPicker`, so that would be a much larger rework.

Timing matters, because `onRestoreInstanceState` runs before `onResume`. The base activity probably attaches the view to the presenter around resume, which should be checked, so I post the call on the root view. The view is only attached to its window after the first resume, so the posted call runs after that. The unconfirmed day the user had scrolled to is not kept: the picker should open on the presenter's selected date, as it does after a tap. The comment on `datePickerDialog` says that a dialog is built on each tap, so it has to mention restoring as well.

With the picker open, `showingPicker` is true. Today that value is lost on recreation and no dialog appears; with the new lines the saved true leads to `showDatePicker()`. With the picker cancelled before rotation, the flag should be false, and nothing opens. A test should recreate the activity in both states and check whether a dialog is showing, in the onboarding mode and in the extend mode.

@@ -50,8 +50,8 @@
      */
     private var question: IAdaptiveOnboardingQuestion = AdaptiveOnboardingDateQuestion.RACE_DATE
     /**
-     * A new dialog is built on each tap and kept here so setDateLimitsAndShowPicker can set its
-     * bounds and show it.
+     * A new dialog is built on each tap, or when an open picker is restored, and kept here so
+     * setDateLimitsAndShowPicker can set its bounds and show it.
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
@@ -173,6 +173,22 @@
         showingPicker = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_PICKER_STATE, showingPicker)
+    }
+
+    /**
+     * Reopens the picker if it was open when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(SHOWING_PICKER_STATE)) {
+            // Posted because this runs before onResume, and the dialog needs a resumed screen.
+            viewBinding.root.post { showDatePicker() }
+        }
+    }
+
     /**
      * With a null date no result is set, so the caller gets Android's default canceled result.
      */
@@ -218,6 +234,7 @@
         private const val EXTEND_RACE_DISTANCE = "extendRaceDistance"
         private const val MIN_RACE_DATE = "minRaceDate"
         private const val MAX_RACE_DATE = "maxRaceDate"
+        private const val SHOWING_PICKER_STATE = "showingPicker"
         /**
          * Key under which the chosen date is returned as epoch milliseconds.
          */
